PressElementAdapter can decode an article list element but cannot encode one. Encoding any PressElement writes nothing and logs a warning, so a list of articles, ads and pickup articles loses its contents silently, and a property holding an element gets a name with no value.

Encoding should produce JSON that this adapter reads back as the same kind of element, with the right type string and the nested content object for pickup articles. Undefined and null elements should be written as JSON null. Encoding failures should be logged and rethrown, as decoding failures are. Decoding results must stay the same.

The adapter works in one direction only. fromJson picks a concrete subtype from the "type" string and decodes it properly, while toJson hands over to writePressElement, which logs "toJson method not supported" and never touches the writer. A JsonAdapter is expected to write exactly one value per call, so writing none is more than a missing feature. It breaks the document that the enclosing adapter is building.

How it breaks depends on where the element sits. In an array, the element simply disappears and the output is still valid JSON, so nobody finds out until the data is read back. As a property value, the name has already been written and no value follows it, which Moshi's writer rejects with an error about nesting or a dangling name rather than about this adapter. The factory is registered on a Moshi builder in the program, so any DTO that contains a PressElement and is encoded through that instance goes through this code.

The shape to write follows from the shape fromJson reads. For "press" and "infeed_ad" the subtype is decoded from the element itself, so its fields belong beside "type" in one object. For "pickup_press" it is decoded from the value under "content", so the output needs an outer object with "type" and "content". Both directions must agree on these strings, so I keep them as private constants in the companion object and use them in fromJson too. The values do not change, so decoding picks the same branch for every input.

I delegate the fields to the same subtype adapters that fromJson uses. The factory answers only for the exact PressElement class, so looking up Press, ObreLix or PickupPress does not come back here and recurse. Writing the fields by hand would duplicate knowledge that belongs to those adapters and would drift as the DTOs change.

The awkward part is adding "type" to a flat object that another adapter produces. Opening the object myself, writing "type" and flattening the subtype's output into it would work only if the subtype has no "type" property of its own. If it has one, the key would appear twice, so that has to be avoided whether or not the DTOs declare it. Instead I call toJsonValue to get the fields as a map, and add the type entry to a copy of it. A map holds one value per key, so an existing "type" is replaced, not repeated. This mirrors fromJson, which also goes through a buffered map. The finished map is then written by Moshi's adapter for Any.

Take a list holding one Press whose own adapter encodes it as {"id":7}, one PickupPress encoded as {"id":9}, and Undefined. Today that list comes out as [], with three warnings in the log. With the new code it comes out as [{"id":7,"type":"press"},{"type":"pickup_press","content":{"id":9}},null]. Reading that back selects the Press adapter for the first element, the PickupPress adapter on {"id":9} for the second, and Undefined for the third.

Undefined carries no record of the type string it came from, so the original element cannot be reproduced. Writing null keeps the list length and positions, and fromJson already turns null input into Undefined. A Kotlin null is written the same way, so it reads back as Undefined and not as null. Outside a list, a writer that does not serialize nulls drops the property altogether, which is normal Moshi behaviour. Null fields inside a subtype are likewise left out, because toJsonValue uses Moshi's default for them.

Encoding can now fail where it used to do nothing, for example if a field inside a subtype has an adapter that cannot encode. That still has to be checked for the DTOs. I follow the convention of fromJson: log through AppLog.error and rethrow. Because the subtype is converted to a value before anything is written, such a failure does not leave a half-written element in the writer. The file header says that toJson writes nothing, so it has to be corrected as well.

Tests should round-trip one Press, one ObreLix and one PickupPress and compare the results, and should check that the encoded pickup article has its fields under "content" and not at the top level. A list containing Undefined should keep its size and give null at that position. A subtype that already encodes a "type" should yield that key only once. A subtype adapter that throws should see its exception reach the caller. The existing decoding cases, including null input and an unknown type, should pass unchanged.

@@ -2,8 +2,9 @@
  * Decodes one element of an article list, which may be an ordinary article, an in-feed ad or a
  * pickup article. The element's "type" string picks the Moshi adapter for the concrete
  * PressElement subtype. The companion factory supplies this adapter only for the exact
- * PressElement class, so the subtype lookups inside fromJson resolve to other adapters. Decoding
- * errors are logged and rethrown. toJson writes nothing and only logs a warning.
+ * PressElement class, so the subtype lookups inside fromJson and toJson resolve to other adapters.
+ * toJson writes the same layout that fromJson reads, with null standing for Undefined. Decoding and
+ * encoding errors are logged and rethrown.
  */
 package jp.miratia.kinarinoapp.service.moshi
 
@@ -22,6 +23,12 @@
 class PressElementAdapter(private val moshi: Moshi) :
     JsonAdapter<PressDetailDTO.FooterContent.PressElement>() {
     companion object {
+        private const val KEY_TYPE = "type"
+        private const val KEY_CONTENT = "content"
+        private const val TYPE_PRESS = "press"
+        private const val TYPE_INFEED_AD = "infeed_ad"
+        private const val TYPE_PICKUP_PRESS = "pickup_press"
+
         /**
          * Returning null for any other type hands the lookup to Moshi's next factory.
          */
@@ -37,7 +44,12 @@
     }
 
     override fun toJson(writer: JsonWriter, element: PressDetailDTO.FooterContent.PressElement?) {
-        this.writePressElement(writer, element)
+        try {
+            this.writePressElement(writer, element)
+        } catch (e: Exception) {
+            AppLog.error("toJson failed: $e")
+            throw e
+        }
     }
 
     override fun fromJson(reader: JsonReader): PressDetailDTO.FooterContent.PressElement? {
@@ -46,16 +58,16 @@
             // from the element itself, while PickupPress decodes from its nested "content" object.
             // Null input or an unknown type gives Undefined.
             val map = reader.readJsonValue() as Map<String, Any>?
-            return when (map?.get("type") as String?) {
-                "press" -> moshi.adapter(
+            return when (map?.get(KEY_TYPE) as String?) {
+                TYPE_PRESS -> moshi.adapter(
                     PressDetailDTO.FooterContent.PressElement.Press::class.java
                 ).fromJsonValue(map)
 
-                "infeed_ad" -> moshi.adapter(PressDetailDTO.FooterContent.PressElement.ObreLix::class.java)
+                TYPE_INFEED_AD -> moshi.adapter(PressDetailDTO.FooterContent.PressElement.ObreLix::class.java)
                     .fromJsonValue(map)
 
-                "pickup_press" -> moshi.adapter(PressDetailDTO.FooterContent.PressElement.PickupPress::class.java)
-                    .fromJsonValue(map?.get("content"))
+                TYPE_PICKUP_PRESS -> moshi.adapter(PressDetailDTO.FooterContent.PressElement.PickupPress::class.java)
+                    .fromJsonValue(map?.get(KEY_CONTENT))
 
                 else -> PressDetailDTO.FooterContent.PressElement.Undefined
             }
@@ -68,7 +80,37 @@
     }
 
     private fun writePressElement(writer: JsonWriter, element: PressDetailDTO.FooterContent.PressElement?) {
-        AppLog.warning("toJson method not supported")
-        // nop
+        // Converted to a value before writing, so a failing subtype adapter leaves the writer
+        // untouched. PickupPress goes under "content", the others share one object with "type".
+        val value: Map<String, Any?>? = when (element) {
+            is PressDetailDTO.FooterContent.PressElement.Press -> withType(
+                TYPE_PRESS,
+                moshi.adapter(PressDetailDTO.FooterContent.PressElement.Press::class.java).toJsonValue(element)
+            )
+
+            is PressDetailDTO.FooterContent.PressElement.ObreLix -> withType(
+                TYPE_INFEED_AD,
+                moshi.adapter(PressDetailDTO.FooterContent.PressElement.ObreLix::class.java).toJsonValue(element)
+            )
+
+            is PressDetailDTO.FooterContent.PressElement.PickupPress -> mapOf(
+                KEY_TYPE to TYPE_PICKUP_PRESS,
+                KEY_CONTENT to moshi.adapter(PressDetailDTO.FooterContent.PressElement.PickupPress::class.java)
+                    .toJsonValue(element)
+            )
+
+            // Undefined and null: fromJson reads null back as Undefined.
+            else -> null
+        }
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            moshi.adapter(Any::class.java).toJson(writer, value)
+        }
+    }
+
+    /** Replaces any "type" the subtype wrote itself, so the key never appears twice. */
+    private fun withType(type: String, fields: Any?): Map<String, Any?> {
+        return (fields as Map<String, Any?>) + (KEY_TYPE to type)
     }
 }
